Taking a photo from the image grid is fragile. The location of the photo being taken is kept only in memory. If the system rebuilds the fragment while the camera app is in front, for example after a rotation or when the process is killed for memory, the returned photo is reported as a failure. A cancelled or empty capture leaves a stray file in the app's DCIM folder. A "success" with no real file behind it is still handed to the host. Refusing the camera permission gives no feedback at all.

The capture should survive recreation and leave no leftovers. Only real photos should reach the host, and the user should learn why the camera did not open.

Today openCamera builds a file named IMG_ plus a timestamp in the app's external DCIM folder. It hands the camera app a FileProvider content Uri for that file and keeps a file Uri of the same file in the private cameraUri field. When the result comes back with REQUEST_CAMERA and RESULT_OK, onActivityResult passes cameraUri.getPath() to notifyPhotoSelected. If the field is null, it shows the msg_failed_get_image error instead. Nothing else is done with the result.

The weak point is that cameraUri lives only in the instance. Launching an external camera app is exactly the moment when the platform is most likely to destroy our activity: the camera rotates the screen, or our process is reclaimed in the background. The fragment is rebuilt through the arguments Bundle. newInstance already takes care to put a copy of the image list there for this reason, but the pending capture path is never saved. When the result arrives at the new instance, cameraUri is null. The user has just taken a perfectly good photo and gets the failure toast. The photo file is also stranded on disk.

So the first part of the work is to put the pending file's path into the saved state in onSaveInstanceState and read it back in onCreate. I am switching the field from a Uri to a File. The only things the code ever needs from it are the plain path, an existence check and a delete, and a File gives all three directly. The path the host receives stays the same string. Uri.fromFile(temp).getPath() and temp.getPath() both give the absolute path under getExternalFilesDir, because the root returned there is absolute. Restoring in onCreate is early enough, since a recreated fragment has gone through onCreate before the pending activity result is dispatched to it.

I considered keeping the Uri field and saving it as a Parcelable. That adds nothing, because I would have to turn it back into a File for every check I want to make. A plain string under its own key is the simplest thing to store and read back.

The second weakness is what happens to the file when the capture does not produce a photo. On RESULT_CANCELED the present code does nothing. Many camera apps create or open the EXTRA_OUTPUT target before the user backs out, so an empty or partial IMG_ file stays in the DCIM folder. RESULT_OK is trusted blindly. A camera app that reports success without writing to the given Uri still makes us pass a path to a missing or zero-length file to the host, which will then fail later with a less useful error. In the new onActivityResult, the file is only passed on when it is a regular file with a length above zero. A missing or empty file on RESULT_OK is deleted and gets the same msg_failed_get_image toast the code already uses for the null case. Any other result code deletes whatever was written.

Deleting on cancel is safe. The file sits in the app's own external files folder, was created only for this capture, and nothing else refers to it.

The handling also takes the pending file out of the field before it decides anything. A second result, or a later onSaveInstanceState, then never sees a capture that is already finished. If openCamera fails to start the camera at all, the existing catch block still deletes the content Uri through the resolver and shows the error toast. It now also forgets the pending file, so a failed launch does not leave a stale path in the saved state.

The third gap is the permission flow. openCamera asks for camera and both storage permissions under the bare number 10001. onRequestPermissionsResult repeats that number and calls openCamera again only if the first grant result is PERMISSION_GRANTED. When the user refuses, the tap on the camera cell simply does nothing, which looks like a bug. I am giving the code a named constant used in both places, so the two cannot drift apart. I am also adding a toast when the camera result is refused, in the same plain-string ToastUtil.show style the file already uses for the folder error.

The toast only appears when grantResults is non-empty. An empty array means the request was interrupted, for example by recreation, and not refused by the user. Showing a refusal message then would be wrong. Results for other request codes still go to the Grant library's PermissionsManager exactly as before.

Two examples with a 1080-wide grid do not matter here. What matters are concrete capture outcomes. Say openCamera creates DCIM/IMG_20240101_120000.jpg, the user rotates inside the camera app, and our activity is recreated. Today the result arrives with RESULT_OK, cameraUri is null, the user sees msg_failed_get_image, and the jpg stays on disk. With the new lines, onSaveInstanceState stored the absolute path under STATE_CAMERA_PATH and onCreate restored it. If the file exists with a non-zero length, the host's onPhotoPicked receives that same path.

Second case: the user opens the camera and presses back, and the camera app had already created a zero-byte file. Today nothing happens and the empty file remains. With the new lines the result is not RESULT_OK, the file is deleted, and no toast appears. That matches the current silence for cancelled captures.

Other things follow from this. TextUtils is needed to ignore an empty restored string, and Nullable is needed for the onCreate parameter annotation, so both imports are added. The comments around openCamera mention the number 10001, a file Uri kept in the field, and a deletion path without the field being cleared. Those comments need to describe the new behaviour. The onActivityResult comment about only handling successful captures is no longer true either, since cancellations now clean up.

The public surface does not move. newInstance, OnPhotoPickListener and the view fields used by the binding keep their names and types. The host still receives a plain file path through onPhotoPicked with the same text as before. The only difference is that it no longer receives paths to files that do not exist.

BaseFragment probably extends the support Fragment and does not make onCreate or onSaveInstanceState final, given that this class already overrides onActivityResult and onRequestPermissionsResult there. That still has to be checked when it compiles.

A test should pin down several things. First, a fragment whose state was saved while a capture was pending delivers the restored path on RESULT_OK after recreation. Second, a RESULT_OK with a missing or zero-length file shows the error and removes the file. Third, a cancelled result removes the file and calls no listener. Fourth, a refused camera permission shows the toast and does not open the camera, while an empty grant array shows nothing. Finally, after any result the saved state no longer contains the camera path.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -55,6 +57,15 @@
      * Request code matched in onActivityResult to find the camera result.
      */
     private static final int REQUEST_CAMERA = 3;
+    /**
+     * Request code for the camera and storage permission request started by openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10001;
+    /**
+     * Key under which the path of the photo being taken is kept in the saved state, so the result
+     * can still be matched after the fragment is rebuilt while the camera app is open.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
 
 
     private static final String PARAM_FOLDER = "folder";
@@ -79,11 +90,12 @@
 
     private void openCamera() {
         // On API 23 and later without camera permission, camera and storage permissions are asked
-        // under code 10001 and the method returns; onRequestPermissionsResult calls it again when
-        // the first result, the camera one, is granted.
+        // under REQUEST_CAMERA_PERMISSION and the method returns; onRequestPermissionsResult calls
+        // it again when the first result, the camera one, is granted, and tells the user when it
+        // is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission.CAMERA) != 0) {
                 try {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                 }catch (Throwable ignore){
                     ignore.printStackTrace();
                 }
@@ -102,23 +114,29 @@
         File temp = new File(tempRootFile, "IMG_" + timeStamp + ".jpg");
         // 通过FileProvider生成拍照输出的Uri (the app's own provider, as the other camera panels use)
         Uri cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", temp);
-        // The camera app gets the content Uri, while the field keeps a file Uri of the same file
-        // so onActivityResult can pass its plain path on.
-        this.cameraUri = Uri.fromFile(temp);
+        // The camera app gets the content Uri, while the field keeps the file itself so
+        // onActivityResult can check it and pass its plain path on, and onSaveInstanceState can
+        // keep that path across a rebuild of the fragment.
+        this.cameraFile = temp;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         try {
             startActivityForResult(intent,REQUEST_CAMERA);
         }catch (Exception e){
             e.printStackTrace();
             // If no activity can take the capture intent, the content Uri is deleted through the
-            // resolver and an error toast is shown.
+            // resolver, the pending photo is forgotten and an error toast is shown.
             if (cameraUri != null) {
                 getContext().getContentResolver().delete(cameraUri, null, null);
             }
+            this.cameraFile = null;
             ToastUtil.showError(R.string.msg_failed_get_image);
         }
     }
-    private Uri cameraUri;
+    /**
+     * The file the camera app is writing the current photo into, or null when no capture is
+     * pending. It is kept in the saved state under STATE_CAMERA_PATH.
+     */
+    private File cameraFile;
 
     protected void notifyPhotoSelected(int position, String path) {
         // The path is delivered only when the hosting context implements OnPhotoPickListener.
@@ -130,6 +148,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the camera app was open gets back the file the photo is being
+        // written into, so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still pending is remembered.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -170,13 +210,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful capture is handled; cancelled captures are ignored.
-        if (REQUEST_CAMERA == requestCode && Activity.RESULT_OK == resultCode) {
-            if (cameraUri != null) {
-                notifyPhotoSelected(0, cameraUri.getPath());
+        if (REQUEST_CAMERA != requestCode) {
+            return;
+        }
+        // The pending photo is taken out of the field first, so a later result or a later save of
+        // the state does not see it again.
+        File photo = cameraFile;
+        cameraFile = null;
+        if (Activity.RESULT_OK == resultCode) {
+            // Only a photo that really was written is passed on; a missing or empty file counts
+            // as a failed capture and is cleaned up.
+            if (photo != null && photo.isFile() && photo.length() > 0) {
+                notifyPhotoSelected(0, photo.getPath());
             } else {
+                deletePhotoFile(photo);
                 ToastUtil.showError(R.string.msg_failed_get_image);
             }
+        } else {
+            // A cancelled capture leaves nothing behind: some camera apps create the output file
+            // before the user backs out.
+            deletePhotoFile(photo);
         }
     }
 
@@ -194,11 +247,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Only the first result, the camera permission, is checked before opening the camera
-            // again.
+            // again; when it is refused the user is told why nothing opens. An empty result means
+            // the request was interrupted, not refused, so nothing is shown then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0) {
+                ToastUtil.show("需要相机权限才能拍照");
             }
         } else {
             // Results for other request codes are passed on to the Grant library's
@@ -208,6 +264,15 @@
     }
 
     /**
+     * Deletes a capture file that is not passed on; a null or missing file is ignored.
+     */
+    private void deletePhotoFile(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
      * Implemented by the hosting context to receive the chosen photo's file path.
      */
     public interface OnPhotoPickListener {
